The recommend feedback banner on the open-cafe main feed sits over the bottom of the list, and the user cannot get rid of it. It stays until the caller hides it. Let the user pull it down to dismiss it, with an equivalent for accessibility services. A short pull should spring back. A dismissed banner should return when a new count arrives or the caller shows it again. Touches on the banner should act on the banner, not on the row beneath. Whatever its height, it should also enter from and leave to fully below the bottom edge.

Today the banner is a pure function of `RecommendFeedback`. `OcafeRecommendFeedbackWithAnimation` passes `feedback.visible` straight to `AnimatedVisibility`, so only the caller can take the banner away. The banner rests 20dp above the bottom edge and spans the width minus 15dp on each side, which means it covers whatever row is scrolled there. A user who wants that row has to scroll or wait.

There is a second weakness in the same function. Both slides use a fixed `UIUtil.dp2px(62)`. With a 20dp bottom margin, 62dp clears the edge only if the banner is at most 42dp tall. The banner contains text, so it probably grows with the system font size, and then the fixed distance is too short. Since dismissal ends in the same exit slide, I want that slide to be right before I build a gesture on it.

The first question is who owns the dismissal. I could send a new `OcafeMainListAction` up and let the caller clear `visible`. That would add a case to a type other code handles, and that code would have to change as well. Hiding an overlay is a purely visual matter, so I keep it local: a `dismissed` flag, and the banner is shown when `feedback.visible && !dismissed`. The caller still thinks the banner is up, which is harmless because its own hide then changes nothing on screen.

The flag must not outlive the feedback it refers to. I key it on `feedback.visible` and `feedback.count`, so it resets to false when either changes. If the banner shows a count of 3 and the user dismisses it, it stays hidden while the caller keeps sending visible with 3. When the count becomes 4, the flag is false again and the banner slides back in. The same happens if the caller hides it and later shows 3 again. One case cannot be told apart: the caller re-sending visible with the same count without hiding first. I accept that, because nothing in the value marks it as new.

I use `rememberSaveable` rather than `remember` for the flag. If the caller's state survives a rotation, which is probable, a plain `remember` would bring a banner the user has just dismissed back onto the screen. The drag position does not need the same care, since losing a half-finished pull on rotation costs nothing.

For the gesture I choose `draggable` with vertical orientation. The banner enters from below, so pulling it down is the natural way to send it back. A material swipe-to-dismiss component is horizontal and would bring in a library these imports do not use. `draggable` also makes the banner a pointer target of its own. It lies above the list in the `Box`, so touches on it no longer fall through to the row beneath. That is a noticeable change, and it is wanted: otherwise a pull on the banner could start a refresh.

The release decision deserves a plain function, because it is the part most easily got wrong. No downward offset means no dismissal. A fast release follows its direction: down dismisses, up keeps. Only a slow release looks at distance, and it needs at least half of the banner's height. The fling limit is 400dp per second, converted to pixels because `draggable` reports velocity in pixels.

Take a density of 2 and a banner 84px tall. The fling limit is 800px per second and the distance limit is 42px. A slow release at 50px dismisses the banner, while one at 30px lets it spring back. A release at 10px with a velocity of 1000 dismisses it, and one at 60px with a velocity of -1000 keeps it. Under the present code all four gestures leave the banner exactly where it is.

For the slide distance I use the height that `slideInVertically` and `slideOutVertically` already hand to their lambdas, plus the bottom margin in pixels. With the 84px banner this gives 84 + 40 = 124px, which is what 62dp yields at that density, so the usual case looks the same. With a banner 120px tall, the present 124px leaves 36px above the edge at the start of the entry and at the end of the exit, so that strip pops in and out. The new distance is 160px, and nothing shows. The margin is then used in two places, so it becomes one constant.

The spring-back needs a single writer for the offset. Running the animation directly in `onDragStopped` could let a new drag and an old animation fight, depending on how `draggable` schedules that callback. Instead the state records whether a drag is in progress, and a `LaunchedEffect` keyed on `visible` and that flag runs `settle()`. Starting another drag cancels the effect. The same effect covers a banner that is shown again halfway through its exit: its content is still composed with the old offset, and the effect brings that offset back to zero.

Modifier order matters as well. I put `draggable` outside the `offset`, so the pointer coordinates do not move along with the banner and the release velocity stays meaningful. The offset is read in the placement lambda, so a pull does not recompose the banner on every pixel. I clamp it at zero, because an upward drag should not lift the banner off its resting place.

When a pull ends in dismissal, I leave the offset as it is. `AnimatedVisibility` adds its exit slide on top, so the banner continues from the finger position instead of jumping back first. Once the exit finishes, the content leaves the composition and the drag state goes with it, so the next entry begins at zero. I leave `draggable` enabled during the exit. Switching it off in mid-gesture might skip the stop callback and leave the drag flag set.

A pull is hard to perform with a screen reader, so the banner also exposes the `dismiss` semantics action, which sets the same flag. I merge the descendants so that the action belongs to the node that carries the text. The comments need care too: the file header says that no interaction is handled in place, and this gesture is now an exception that is never reported to the caller.

Tests should pin the release function first: zero offset with a fast downward velocity, exactly half the height at zero velocity, just under half, and an upward fling from beyond half. A Compose test should then cover the flag: dismiss at count 3, recompose with 3 and expect no banner, recompose with 4 and expect it back. A hide followed by a show with the same count should also bring it back. The `dismiss` action is a convenient trigger for those, since it avoids depending on gesture timing.

@@ -2,30 +2,47 @@
  * Renders the open-cafe main feed as a pull-to-refresh paging list, with a recommend-feedback
  * banner that slides over the list's bottom edge. OcafeMainListScreen layers MainListContent and
  * the feedback overlay in one Box. MainListContent wraps CafePagingLazyColumn in pull-to-refresh,
- * and useMainHomeItems picks a composable for each OcafeMainListItem subtype. No interaction is
- * handled in place: each becomes an OcafeMainListAction passed up through onListAction, and post
- * taps and recommends also log a tiara click. Refresh, paging and retry go straight to the
- * caller's callbacks.
+ * and useMainHomeItems picks a composable for each OcafeMainListItem subtype. No interaction with
+ * a feed row is handled in place: each becomes an OcafeMainListAction passed up through
+ * onListAction, and post taps and recommends also log a tiara click. Refresh, paging and retry go
+ * straight to the caller's callbacks. Dismissing the feedback banner is the one gesture that stays
+ * in this file: it only hides the banner and is not reported to the caller.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.main
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import net.daum.android.cafe.activity.popular.read.ReadState
 import net.daum.android.cafe.activity.popular.read.rememberReadCommentState
 import net.daum.android.cafe.external.tiara.Layer
@@ -33,7 +50,6 @@
 import net.daum.android.cafe.external.tiara.TiaraEventParams
 import net.daum.android.cafe.external.tiara.clickUserAction
 import net.daum.android.cafe.external.tiara.itemsIndexedWithTiaraSection
-import net.daum.android.cafe.util.UIUtil
 import net.daum.android.cafe.util.DensityUtil
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafePullRefreshContent
 import net.daum.android.cafe.v5.presentation.screen.composable.common.lazy.CafePagingLazyColumn
@@ -51,6 +67,15 @@
 import net.daum.android.cafe.v5.presentation.screen.ocafe.main.composable.OcafeRecommendTableGroupItem
 import net.daum.android.cafe.v5.presentation.screen.ocafe.main.composable.OcafeSimpleTableItem
 
+/** Gap between the resting feedback banner and the bottom edge it slides in from. */
+private val FeedbackBottomMargin = 20.dp
+
+/** Release speed, in dp per second, from which the direction of a fling alone decides. */
+private val FeedbackFlingVelocity = 400.dp
+
+/** Share of its own height the banner must be pulled down for a slow release to dismiss it. */
+private const val FEEDBACK_DISMISS_FRACTION = 0.5f
+
 /**
  * Entry point: the list gets uiState.items and the overlay gets uiState.recommendFeedback, so a
  * new uiState recomposes both from one source.
@@ -71,29 +96,38 @@
             onListAction = onListAction,
         )
 
-        // Bottom-center alignment combined with the overlay's own padding keeps the banner 20dp
-        // above the bottom and 15dp from each side.
+        // Bottom-center alignment combined with the overlay's own padding rests the banner 20dp
+        // above the bottom and 15dp from each side. The banner takes the touches that land on it,
+        // so pulling it down neither scrolls the list nor starts a refresh.
         OcafeRecommendFeedbackWithAnimation(modifier = Modifier.align(Alignment.BottomCenter), feedback = uiState.recommendFeedback)
     }
 }
 
 /**
- * Shows feedback.count in a banner only while feedback.visible is true; AnimatedVisibility keeps
- * the layout composed until the exit slide finishes.
+ * Shows feedback.count in a banner while feedback.visible is true and the user has not dismissed
+ * it; AnimatedVisibility keeps the layout composed until the exit slide finishes.
  */
 @Composable
 fun OcafeRecommendFeedbackWithAnimation(modifier: Modifier, feedback: RecommendFeedback) {
-    // Positive Y offsets point down, so entry starts 62dp (converted to px by UIUtil.dp2px) below
-    // its resting place and springs up with a medium bounce, and exit slides the same distance
-    // back down with the default exit spec.
+    // A dismissal belongs to the feedback it was made on: a new count, or the caller hiding and
+    // showing the banner again, starts over with dismissed = false. It is saveable so that a
+    // dismissed banner does not come back on rotation.
+    var dismissed by rememberSaveable(feedback.visible, feedback.count) { mutableStateOf(false) }
+    val visible = feedback.visible && !dismissed
+    val bottomMarginPx = with(LocalDensity.current) { FeedbackBottomMargin.roundToPx() }
+
+    // Positive Y offsets point down. The banner's own height plus its bottom margin is the
+    // distance that puts it just below the bottom edge, however tall its text makes it. Entry
+    // springs up from there with a medium bounce, and exit slides the same distance back down
+    // with the default exit spec.
     AnimatedVisibility(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
-        visible = feedback.visible,
+            .padding(start = 15.dp, end = 15.dp, bottom = FeedbackBottomMargin),
+        visible = visible,
         enter = slideInVertically(
-            initialOffsetY = {
-                UIUtil.dp2px(62)
+            initialOffsetY = { fullHeight ->
+                fullHeight + bottomMarginPx
             },
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioMediumBouncy,
@@ -102,15 +136,115 @@
             ),
         ),
         exit = slideOutVertically(
-            targetOffsetY = {
-                UIUtil.dp2px(62)
+            targetOffsetY = { fullHeight ->
+                fullHeight + bottomMarginPx
             },
         ),
     ) {
         // The count is passed as the layout's guideline argument; the layout is composed only
-        // inside the visible branch.
-        OcafeRecommendFeedbackLayout(guideline = feedback.count)
-    }
+        // while the banner is shown or still sliding out.
+        DismissibleFeedbackBanner(visible = visible, onDismiss = { dismissed = true }) {
+            OcafeRecommendFeedbackLayout(guideline = feedback.count)
+        }
+    }
+}
+
+/**
+ * Lets the user pull content down and calls onDismiss when the release counts as a dismissal;
+ * any other release springs the content back to its resting place.
+ */
+@Composable
+private fun DismissibleFeedbackBanner(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val dragState = remember { FeedbackDragState() }
+    val flingVelocityPx = with(LocalDensity.current) { FeedbackFlingVelocity.toPx() }
+
+    // Starting a drag cancels a running settle, so only one of them moves the banner. The effect
+    // also brings the banner back to rest when it is shown again in the middle of its exit. A
+    // dismissed banner keeps its offset, and the exit slide continues from there.
+    LaunchedEffect(visible, dragState.isDragging) {
+        if (visible && !dragState.isDragging) dragState.settle()
+    }
+
+    // draggable comes before offset, so its pointer coordinates do not move with the banner and
+    // the release velocity stays correct. The dismiss action is the accessibility counterpart.
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragState.start() },
+                onDragStopped = { velocity ->
+                    if (isFeedbackDismissal(dragState.offset, dragState.bannerHeight, velocity, flingVelocityPx)) {
+                        onDismiss()
+                    }
+                    dragState.stop()
+                },
+            )
+            .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+            .onSizeChanged { dragState.bannerHeight = it.height }
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tracks how far, in px, the feedback banner is pulled below its resting place.
+ */
+private class FeedbackDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Only read when a drag ends, so it does not have to be observable.
+    var bannerHeight = 0
+
+    fun start() {
+        isDragging = true
+    }
+
+    // The banner never rises above its resting place.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    fun stop() {
+        isDragging = false
+    }
+
+    suspend fun settle() {
+        if (offset == 0f) return
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            offset = value.coerceAtLeast(0f)
+        }
+    }
+}
+
+/**
+ * Decides whether releasing the banner dismisses it. A fling follows its direction, positive
+ * being down; a slower release depends on how much of the banner's height it was pulled.
+ */
+internal fun isFeedbackDismissal(
+    offset: Float,
+    bannerHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= bannerHeight * FEEDBACK_DISMISS_FRACTION
 }
 
 /**
